The puzzle screen always cuts each photo to the middle of its cell. When a photo has a different shape from its cell, whatever lies near the edge is lost, for example a face at the side of a wide shot. The user sees this in the preview but can only accept it or leave. Let the user drag a photo inside its cell to choose which part shows. The cell must always stay filled, and the saved picture must match the arrangement in the preview. If nobody drags anything, the result should be the same picture as today.

Today `compose` decides the crop of every photo once and for good. It takes the larger of the two ratios between cell and photo as `cover`, divides the cell's size by it to get `srcWidth` and `srcHeight`, and centres that source rectangle in the photo. The result goes straight into `canvas.drawBitmap`, and only the finished `Bitmap` leaves the function.

That last point is the real obstacle. Once `compose` returns, nothing remembers which photo went into which cell or where its crop began. The `puzzle` field holds only pixels, so a later adjustment has nothing to work from. The preview is likewise a plain `ImageView` that gets the bitmap and reacts to no touch.

So I need to keep the pieces that `compose` now throws away. A small `PhotoCell` holds one photo, the bounds of its cell and the current corner of the crop. A `Puzzle` holds the bitmap together with its cells, and it replaces the bare `Bitmap` as the type of the `puzzle` field. Keeping both in one object means they arrive on the main thread in a single assignment, so there is never a moment with cells but no picture, or the reverse.

The crop arithmetic moves into `PhotoCell` as it is. The starting corner uses the same integer division as before, and only then becomes a `Float`. An untouched picture therefore gets the same source rectangles, and the cells are still drawn in template order. Both screens that start this one for a result still get a saved picture with centred crops when the user drags nothing.

An exact example is a 720 by 720 cell with a 960 by 480 photo. The ratios are 0.75 and 1.5, so `cover` is 1.5, the crop is 480 by 480, and it starts at left 240, top 0. The present lines always show columns 240 to 720 of that photo, and nothing the user does changes this. I use this example in the comment instead of the 1000 by 500 photo, because 1.44 has no exact `Float` value and the truncated crop there comes out as 499.

For the drag I have to turn a touch on the view into a position in the picture. I could invert the `ImageView`'s own image matrix, but that matrix works on the drawable's intrinsic size, which depends on bitmap and display density. The preview uses `FIT_CENTER`, so the mapping is easy to state directly: the smaller of the two view-to-bitmap ratios is the scale, and the remaining space is split evenly on both sides.

Take a 1080 by 1440 picture in an 810 by 1200 preview. The scale is 0.75, with a margin of 60 above and below. A touch at (300, 360) lands at (400, 400) in the picture, inside a 720 by 720 cell at the top left. Moving the finger 90 view pixels to the right is 120 picture pixels, which is 80 photo pixels at `cover` 1.5. With the new lines, `left` goes from 240 to 160, and the cell shows columns 160 to 640.

The cell must never show a gap, so `moveBy` limits the corner to the range from 0 to the photo size minus the crop size. If the finger goes another 270 view pixels to the right, `left` would become -80 and stops at 0 instead. In this example the vertical range is 0 to 0, so an up or down drag has no effect. The upper limit cannot fall below zero, because `cover` is the larger ratio and the crop therefore never exceeds the photo.

The corner has to stay a `Float`. When a photo is enlarged, one picture pixel is less than one photo pixel, and rounding after every move event would swallow a slow drag completely. Only `draw` truncates it to whole pixels.

After each move I clear the bitmap and draw all cells again, rather than only the one being dragged. Painting one cell over its old contents would let the old crop shine through a photo with transparency. The cells are also bounding boxes of the hollows, so they could overlap for slanted shapes, and drawing one alone would change which photo lies on top. For the same reason a touch picks the last matching cell, which is the one the user sees there. The redraw covers one picture of limited size, which should be acceptable on the main thread.

Touch handling has a few cases of its own. A touch outside every filled cell returns false on `ACTION_DOWN`, so the gesture is left to the views around it. Anything other than a down or move event ends the drag, including a second finger. Otherwise, lifting the first finger would make index 0 refer to the other one, and the photo would jump. The listener is attached only after the bitmap has been set, so touches during loading do nothing.

Saving needs almost no work. `save` reads the bitmap out of the `Puzzle`, and since the drag redraws that same bitmap, the file contains the chosen crops. Both dragging and `save` start from view listeners on the main thread, so they cannot interleave. The file name and the JPEG format are unchanged.

There are two costs. All the photos now stay in memory while the screen is open, where before each could be released after it was drawn. `loadBitmap` receives the cell's width and height, so it probably returns a reduced image, but that still has to be checked. The chosen crops also live only in memory, so a recreated screen starts centred again, which I accept for now. I should also check that `puzzleLayout` does not intercept touches meant for its child.

A test should pin down the starting crop first: 960 by 480 in a 720 by 720 cell gives left 240 and top 0. It should then check that a 120 pixel move to the right gives 160, and that a much larger one stops at 0 and, in the other direction, at 480. Another case should use a photo with transparent areas and confirm that no trace of the earlier crop remains after a drag. On a device, I would drag one photo, save, and compare the file with the preview.

@@ -2,15 +2,18 @@
  * Composes the photos into one bitmap off the main thread, then shows it in a FIT_CENTER preview.
  * Both make buttons save that bitmap as a JPEG and return its path. compose walks the template's
  * hollows, giving hollow i the photo at index i. puzzle holds the result, and save does nothing
- * until it is set.
+ * until it is set. Dragging a photo in the preview moves its crop and redraws that bitmap on the
+ * main thread, so save writes the crops as the user left them.
  */
 package com.veldevik.app.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,7 +48,47 @@
      * Set when the coroutine in initView finishes; null before, so an early tap on either button
      * does nothing.
      */
-    private var puzzle: Bitmap? = null
+    private var puzzle: Puzzle? = null
+    /** The photo under the finger, null between drags. */
+    private var dragged: PhotoCell? = null
+    /** The last touch, in pixels of the picture. */
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /** A photo, the cell of the picture that it covers, and the crop that the cell shows. */
+    private class PhotoCell(private val photo: Bitmap, val bounds: Rect) {
+        // The larger ratio makes the photo cover the cell, and the crop starts out centred.
+        // Example: a 720 by 720 cell and a 960 by 480 photo give cover 1.5, a crop of 480 by 480,
+        // left 240, top 0.
+        private val cover = maxOf(bounds.width().toFloat() / photo.width, bounds.height().toFloat() / photo.height)
+        private val srcWidth = (bounds.width() / cover).toInt()
+        private val srcHeight = (bounds.height() / cover).toInt()
+        // Floats, so that a slow drag of an enlarged photo is not rounded away.
+        private var left = ((photo.width - srcWidth) / 2).toFloat()
+        private var top = ((photo.height - srcHeight) / 2).toFloat()
+
+        /** Moves the photo by picture pixels, stopping at its edges so that the cell stays filled. */
+        fun moveBy(dx: Float, dy: Float) {
+            left = (left - dx / cover).coerceIn(0f, (photo.width - srcWidth).toFloat())
+            top = (top - dy / cover).coerceIn(0f, (photo.height - srcHeight).toFloat())
+        }
+
+        fun draw(canvas: Canvas) {
+            val source = Rect(left.toInt(), top.toInt(), left.toInt() + srcWidth, top.toInt() + srcHeight)
+            canvas.drawBitmap(photo, source, bounds, null)
+        }
+    }
+
+    /** The picture and its filled cells, in template order. */
+    private class Puzzle(val bitmap: Bitmap, val cells: List<PhotoCell>) {
+        private val canvas = Canvas(bitmap)
+
+        /** Clears the picture and draws every cell, so no earlier crop shows through. */
+        fun draw() {
+            bitmap.eraseColor(Color.TRANSPARENT)
+            cells.forEach { it.draw(canvas) }
+        }
+    }
 
     override fun inflateBinding() = ActivityJigsawPuzzle2AiVideoBinding.inflate(layoutInflater)
 
@@ -74,21 +117,22 @@
         // the preview and is cancelled if the screen is destroyed first.
         lifecycleScope.launch {
             puzzle = withContext(Dispatchers.Default) { compose(viewModel.createDefaultTemplate(), paths) }
-            preview.setImageBitmap(puzzle)
+            preview.setImageBitmap(puzzle?.bitmap)
+            preview.setOnTouchListener { _, event -> dragPhoto(preview, event) }
         }
         binding.startMakeBtn.setOnClickListener { save() }
         binding.btnSave.setOnClickListener { save() }
     }
 
     /** Each cell of the template gets the next photo, scaled to cover the cell's bounds. */
-    private fun compose(template: PuzzleTemplate, paths: List<String>): Bitmap {
+    private fun compose(template: PuzzleTemplate, paths: List<String>): Puzzle {
         // Scales the template so its longer side is OUTPUT_SIZE: a 3 by 4 template gives scale 360
         // and a 1080 by 1440 bitmap.
         val scale = OUTPUT_SIZE / maxOf(template.width, template.height)
         val width = (template.width * scale).toInt()
         val height = (template.height * scale).toInt()
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
+        val cells = mutableListOf<PhotoCell>()
         // Hollows beyond the number of photos stay empty, transparent in the ARGB bitmap; photos
         // beyond the number of hollows are unused.
         template.hollows.forEachIndexed { index, hollow ->
@@ -100,21 +144,37 @@
                 (hollow.vertexs.maxOf { it.x } * width).toInt(), (hollow.vertexs.maxOf { it.y } * height).toInt(),
             )
             val photo = viewModel.loadBitmap(path, cell.width(), cell.height())
-            // The larger ratio makes the photo cover the cell, and the source rect is a centred
-            // crop. Example: a 720 by 720 cell and a 1000 by 500 photo give cover 1.44, source 500
-            // by 500, left 250, top 0.
-            val cover = maxOf(cell.width().toFloat() / photo.width, cell.height().toFloat() / photo.height)
-            val srcWidth = (cell.width() / cover).toInt()
-            val srcHeight = (cell.height() / cover).toInt()
-            val left = (photo.width - srcWidth) / 2
-            val top = (photo.height - srcHeight) / 2
-            canvas.drawBitmap(photo, Rect(left, top, left + srcWidth, top + srcHeight), cell, null)
+            cells += PhotoCell(photo, cell)
         }
-        return result
+        return Puzzle(result, cells).apply { draw() }
+    }
+
+    /** Lets the finger move a photo inside its cell; false when the touch is on no photo. */
+    private fun dragPhoto(preview: ImageView, event: MotionEvent): Boolean {
+        val current = puzzle ?: return false
+        val bitmap = current.bitmap
+        // FIT_CENTER scales the picture by the smaller ratio and centres it in the view.
+        val scale = minOf(preview.width.toFloat() / bitmap.width, preview.height.toFloat() / bitmap.height)
+        val x = (event.x - (preview.width - bitmap.width * scale) / 2) / scale
+        val y = (event.y - (preview.height - bitmap.height * scale) / 2) / scale
+        when (event.actionMasked) {
+            // Later cells are drawn on top, so the last match is the photo that the user sees.
+            MotionEvent.ACTION_DOWN -> dragged = current.cells.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }
+            MotionEvent.ACTION_MOVE -> dragged?.let {
+                it.moveBy(x - lastX, y - lastY)
+                current.draw()
+                preview.invalidate()
+            }
+            // A second finger ends the drag too, or the photo would jump between the fingers.
+            else -> dragged = null
+        }
+        lastX = x
+        lastY = y
+        return dragged != null
     }
 
     private fun save() {
-        val bitmap = puzzle ?: return
+        val bitmap = puzzle?.bitmap ?: return
         // A timestamped file name in the app's image directory.
         val path = FileUtil.getImageDir() + File.separator + "puzzle_" + System.currentTimeMillis() + ".jpg"
         // On failure the screen stays open with a toast and no result.
